The concept_type_mapping table can only be read. Stereotypes and original type uris are looked up in it, but nothing in the program can write to it. A source therefore has no way to record how its own types correspond to the program's type ids, or to correct such a record later. It also cannot see what it has recorded, or clear its mappings when it is re-registered. Until a row is added by hand, the lookup just falls back to the bare id. We want type mappings of a source to be stored (insert or update), listed and removed, with the same quiet error behaviour as the rest of the class.

Today the class treats concept_type_mapping purely as a lookup table. resolveType selects orig_type_uri for a type_id and source_id pair and returns the first row it finds through rs.next(). resolveStereotypes goes the other way: it selects the distinct type_id values for a set of original type uris. Sources themselves are handled differently. checkSourceInDB registers a source when it is missing, so the concept_source table fills itself. There is no counterpart for the mappings, so every row in concept_type_mapping has to exist before the program runs. A source that introduces a new type has no way to tell the program what that type means.

The effect shows in resolveType's fallback. With no matching row, it returns the id as text, so type 7 yields "7". The concept service already passes -1 through as "-1" and sends every other id to resolveType, so an unmapped type produces a meaningless numeric string rather than a uri. That is the gap I want to close from inside this class. It is the only place that knows the table's columns and the conventions around them.

I want three operations, all keyed the same way the existing reads are keyed. The first stores a mapping for a type id within a source. The second lists all mappings of a source. The third removes all mappings of a source. Listing matters because a source that is re-registered, or one that wants to check what it recorded earlier, otherwise has nothing to compare against. Removal matters because without it an outdated mapping could only be overwritten one type at a time, and types a source no longer has would linger forever.

For storing, the main question is what to do when a row already exists. resolveType returns whatever the first row for the pair is, and it has no ordering. Two rows with the same type_id and source_id would give an arbitrary answer. So storing must keep a single original uri per pair. I first select on type_id and source_id. If a row exists, I issue an UPDATE that sets orig_type_uri for that pair. Otherwise I INSERT the three values. The UPDATE touches every row of the pair, so even if duplicates were already there from hand edits, they all end up with the same uri. After that, resolveType's arbitrary choice no longer matters.

I considered the pattern checkSourceInDB uses, which computes max(id)+1 through ConceptDBManager.maxNumber and inserts with that id. That fits concept_source, which has its own id column. The mapping table is only ever addressed by type_id, source_id and orig_type_uri, so the pair is probably its natural key. Whether the table has an extra id column that needs filling still has to be checked against the schema. If it does, the insert fails, is logged, and storing returns false rather than throwing. I also considered a delete-then-insert upsert. That would briefly leave the pair unmapped, and if the insert failed it would lose the old mapping. Select then update-or-insert avoids both problems: if the second statement fails, the table is exactly as it was.

For the store method I follow checkSourceInDB's shape. One connection, the first statement and its result set closed before the variable is reused, and the statement closed again in finally. JDBC treats closing an already closed statement as a no-op, so the finally block is safe even when the second prepareStatement throws. The method returns boolean, true after executeUpdate succeeds and false from the catch after logging. That matches isOriginalConcept's way of turning errors into false.

The listing method returns a HashMap from Integer type id to original uri. That needs java.util.HashMap alongside the existing ArrayList import. I keep the concrete type in the signature, as resolveStereotypes does with ArrayList. The query orders by type_id and only puts the first uri seen for each id, so leftover duplicates do not add extra entries. Errors behave like resolveStereotypes: the map holds whatever was read before the failure, possibly nothing. An unknown source simply gives an empty map, which needs no special case.

Removal deletes every row with the given source_id and returns executeUpdate's count, so the caller learns how many mappings went away. On error it returns -1. A count can never be negative, so -1 is clearly distinct from zero rows, which is a legitimate answer for a source that had no mappings.

All three keep the class's habit of declaring throws Exception but catching everything inside the try and logging through ErrorHandlerFactory. The only exceptions that can still escape are from opening the connection before the try or from closing the result set, statement or connection in finally, exactly as with the existing methods. No existing method changes. resolveType, resolveStereotypes, the concept lookups and checkSourceInDB keep their queries, results and fallbacks, so the concept service, the source class, the pimo convertor and the integration service keep getting what they get today.

The class comment needs mending in two spots. It says each lookup runs one parameterized statement. That was already loose for checkSourceInDB and is plainly wrong for storing, which runs a select and then an update or insert. It also lists the neutral values callers get on failure, which now include -1 and a partial map. I reword it to speak of database accesses and statements in the plural, mention that mappings can be stored, listed and removed with one uri per pair, and extend the list of neutral values.

A concrete walk-through: suppose concept_type_mapping has no row for type 3 in source 2. Today resolveType(3, 2) returns "3", and there is nothing the program can do about it. With the new lines, storeTypeMapping(3, 2, "urn:person") finds no row, inserts one and returns true, and resolveType(3, 2) then returns "urn:person". Calling storeTypeMapping(3, 2, "urn:human") finds the row and updates it, so resolveType(3, 2) returns "urn:human" and typeMappingsOfSource(2) gives a map with the single entry 3 to "urn:human". removeTypeMappings(2) returns 1, and resolveType(3, 2) is back to "3".

Since resolveStereotypes reads the same table by orig_type_uri, stored mappings also take part there. After the first store above, resolving stereotypes for a resource whose uri is "urn:person" yields the stereotype for type 3, provided ConceptStereotypeFactory knows it, or stereotype 0 otherwise. That follows from the existing query and needs no change.

Tests should pin down several things. Storing an unmapped pair inserts and makes resolveType return the uri. Storing again for the same pair leaves one row with the new uri rather than two. Listing returns exactly the stored pairs for that source and none from other sources. Removal reports the right count, leaves other sources' mappings alone, and returns 0 for a source without mappings. A failing connection or statement should give false from storing, -1 from removal and an empty map from listing, each with a logged error and no exception.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that map concept sources, concepts and types between program identifiers and rows
- * of a SQL database reached through DBConnectionProxy. Each database lookup opens its own
- * connection, runs one parameterized statement, and closes the statement and connection in
+ * of a SQL database reached through DBConnectionProxy. Each database access opens its own
+ * connection, runs parameterized statements, and closes the statements and connection in
  * finally. Concept lookups use learning_concept, which pairs a program uri with a native uri, and
  * type lookups use concept_type_mapping, which pairs a type id and source id with an original type
- * uri. Most SQL failures are logged and swallowed, so callers get a neutral value (false, null,
- * the id as text, a partial list) instead of an exception.
+ * uri. The type mappings of a source can also be stored, listed and removed; storing keeps a
+ * single original type uri per type id and source id. Most SQL failures are logged and swallowed,
+ * so callers get a neutral value (false, null, -1, the id as text, a partial list or map) instead
+ * of an exception.
  */
 package de.dfki.lecoont.web.integration.db;
 
@@ -19,6 +21,7 @@
 import de.dfki.lecoont.web.integration.IConceptSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntegrationDBManager
 {
@@ -234,6 +237,129 @@
 		}
 		// Reached on no match and after a logged error, since neither path returns earlier.
 		return ""+typeID;
+	}
+	
+	/**
+	 * Records that the type is known as the original type uri within the given source. An existing
+	 * row for the type id and source id gets the new uri, otherwise a row is inserted, so
+	 * resolveType afterwards yields this uri. Returns false on error, leaving the table as it was.
+	 */
+	public static boolean storeTypeMapping(int typeID, int srcID, String origTypeUri) throws Exception
+	{
+		java.sql.Connection connection = DBConnectionProxy.getInstance().getConnection();
+		java.sql.PreparedStatement ps = null;
+		java.sql.ResultSet rs = null;
+		
+		try 
+		{	 
+    		ps = connection.prepareStatement("SELECT orig_type_uri FROM concept_type_mapping  WHERE type_id = ? AND source_id = ?");
+    		ps.setInt(1, typeID);
+    		ps.setInt(2, srcID);
+    		rs = ps.executeQuery();
+    		boolean exists = rs.next();
+    		rs.close();
+    		rs = null;
+    		// The lookup statement is closed before reuse so the variable can hold the write.
+    		ps.close();
+    		
+    		if (exists)
+    		{
+    			// mapping already in DB, every row of the pair gets the new uri
+    			ps = connection.prepareStatement("UPDATE concept_type_mapping SET orig_type_uri = ? WHERE type_id = ? AND source_id = ?");
+    			ps.setString(1, origTypeUri);
+    			ps.setInt(2, typeID);
+    			ps.setInt(3, srcID);
+    		}
+    		else
+    		{
+    			// mapping is not in DB yet
+    			ps = connection.prepareStatement("INSERT INTO concept_type_mapping (type_id, source_id, orig_type_uri) values(?,?,?)");
+    			ps.setInt(1, typeID);
+    			ps.setInt(2, srcID);
+    			ps.setString(3, origTypeUri);
+    		}
+    		ps.executeUpdate();
+    		return true;
+		} 
+		catch (Exception e) 
+		{
+			ErrorHandlerFactory.getErrorHandler().error_log(e);
+			return false;
+		}
+		finally
+		{
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+			connection.close();
+			connection = null;
+		}
+	}
+	
+	/**
+	 * Lists the type mappings of the given source as type id to original type uri, taking the first
+	 * uri per type id in type id order. An unknown source gives an empty map; on error the map holds
+	 * whatever was read before the failure, possibly nothing.
+	 */
+	public static HashMap<Integer, String> typeMappingsOfSource(int srcID) throws Exception
+	{
+		HashMap<Integer, String> result = new HashMap<Integer, String>();
+		java.sql.Connection connection = DBConnectionProxy.getInstance().getConnection();
+		java.sql.PreparedStatement ps = null;
+		
+		try 
+		{	 
+    		ps = connection.prepareStatement("SELECT type_id, orig_type_uri FROM concept_type_mapping  WHERE source_id = ? ORDER BY type_id");
+    		ps.setInt(1, srcID);
+    		
+    		java.sql.ResultSet rs = ps.executeQuery();
+    		while (rs.next()) 
+    		{ 
+    			Integer typeID = Integer.valueOf(rs.getInt(1));
+    			if (!result.containsKey(typeID))
+    			{
+    				result.put(typeID, rs.getString(2));
+    			}
+    		}
+		} 
+		catch (Exception e) 
+		{
+			ErrorHandlerFactory.getErrorHandler().error_log(e);
+		}
+		finally
+		{
+			if (ps != null) ps.close();
+			connection.close();
+			connection = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every type mapping of the given source and returns how many rows went away, or -1 on
+	 * error. Afterwards resolveType answers with the type id as text for that source again.
+	 */
+	public static int removeTypeMappings(int srcID) throws Exception
+	{
+		java.sql.Connection connection = DBConnectionProxy.getInstance().getConnection();
+		java.sql.PreparedStatement ps = null;
+		
+		try 
+		{	 
+    		ps = connection.prepareStatement("DELETE FROM concept_type_mapping WHERE source_id = ?");
+    		ps.setInt(1, srcID);
+    		return ps.executeUpdate();
+		} 
+		catch (Exception e) 
+		{
+			ErrorHandlerFactory.getErrorHandler().error_log(e);
+			return -1;
+		}
+		finally
+		{
+			if (ps != null) ps.close();
+			connection.close();
+			connection = null;
+		}
 	}
 	
 	/**
